The search tuner loses its setup too easily. If the system recreates the screen, for example on rotation or after the app is killed in the background, the kinds, statuses, order, period and the numbers on the year chips go back to their defaults. The choice of all genres is forgotten even sooner: after a search and a step back, the stored picked genres are active again and silently narrow the next search.

The tuner should come back as the user left it in both cases. Opening the genres picker should still make the stored picks count again, and the searches themselves must not change.

The tuner already tries to remember its chips. `onDestroyView` walks a list of chip ids called `KEPT` and stores each chip's check and count in the `kept` field, and `onViewCreated` replays that map onto the new view. This works as long as the same fragment instance gets its view back, which is what happens when the user goes to another screen and returns.

It stops working as soon as the instance itself is replaced. `kept` is an ordinary property that starts as null, and nothing hands it to the instance state. After a rotation that recreates the activity, or after process death, the new fragment has `kept == null`. It then binds the last years chip to 5, the year and season chips to today's date, and checks all time and popularity.

The genre choice has a different gap. `onAllGenresClicked` checks the `tunerChipAllGenres` chip and unchecks `tunerBtnPickGenres`, and its comment says that the picks stay stored but are left out of the search. Neither of these two chips is in `KEPT`. The next view therefore derives both checks from `hasPicked` alone, which is true whenever `KEY_GENRES_GREEN` or `KEY_GENRES_RED` still holds names.

Two examples show the effect. Say the year is 2024 and the user has checked the `tv` kind, the `ongoing` status and last years with a count of 3. A search now sends kind `tv`, status `ongoing` and season `2022_2024`. If the activity is recreated first, the present lines fall back to all time, so season is null, and nothing in the fragment checks the kind and status chips again. With the setup in the instance state, the same search after recreation sends the same three values as before.

For the second example, say one genre is stored under `KEY_GENRES_GREEN` and the user clicks all genres and searches. That search correctly carries no genre. After a step back, `hasPicked` is true, so the pick button is checked again and the second search is narrowed to the stored genre, although the user has touched nothing. Afterwards the second search should be as wide as the first.

The simplest fix for recreation would be to write the existing id map into a bundle. I prefer not to, because `Map<Int, Pair<Boolean, Int>>` says little about what it holds, and it uses 0 as the count of chips that have none. The file already has a better vocabulary in the maps from chip to search value, such as `ANIME_KINDS` and `STATUSES`. So I introduce a small private class, `TunerSetup`, that holds kinds, statuses and the order by value, plus a check and a number for each of the three counting chips.

Once that class exists, `performSearch` should read it too. Today the search reads the chips itself, while the keeping code reads them in a second way. If both go through `readSetup`, what is remembered and what is searched for cannot drift apart. The period logic moves into the class with its branch order intact: last years first, then year with season, then the year alone, then null.

The kinds need some care, because anime and manga kinds are both remembered whichever type is current, as `KEPT` does now. `TunerSetup` therefore holds all checked kinds in one list, and the search filters that list by the map of the current type. The values of the two maps do not overlap, and the list follows the order of the maps, so the comma-joined text comes out as it does now. Ranobe still gets null.

The order becomes a single string. `onOrderChipClicked` checks exactly one order chip, so the first checked value is the whole answer, and `popularity` stays the fallback when none is checked. `checkedValues` now returns a list, and joining it happens where the search parameters are built.

For writing, `onSaveInstanceState` has two cases. With the tuner on screen there is a view, and the chips are read directly. With the tuner lying under the results or the picker its view is gone, so the setup kept in `onDestroyView` is written instead. I restore in `onCreate` and not in `onViewCreated`, because a fragment under another screen can be recreated and saved again before it ever gets a view. In that case `kept` has to be filled already.

The all genres choice cannot simply be read from its chip as the view goes. That chip is also checked by default when nothing is picked, so a user who opens the picker for the first time would return to find the new picks ignored. What matters is whether all genres was clicked since the picker was last opened. A boolean, `allGenresChosen`, records exactly that: `onAllGenresClicked` sets it and `onPickGenresClicked` clears it before navigating.

Comparing the stored names before and after would be another way to notice a visit to the picker. It gives the wrong answer when the user opens the picker, is happy with the old picks and goes back, because nothing has changed and the picks would stay off. With the boolean, that visit turns them on again, as it does now. If the picker is left with no picks at all, the condition on the stored names still falls back to all genres.

The order of work in `onViewCreated` must stay: the counting chips are bound with their numbers first, because binding clicks them, and the checks are applied at the end. The callers need nothing new. The click listeners keep calling `onAllGenresClicked`, `onPickGenresClicked` and `performSearch` with the same arguments. The type goes on living in `KEY_LAST_PICKED_SEARCH_TYPE`, so it needs no place in the bundle. A tuner opened afresh still starts from the defaults and the stored picks, since the instance state belongs to one fragment only. The chip views may save some state of their own, which I should check, but they would then restore the same values.

A test should recreate the fragment with non-default kinds, status, order and a changed last years count, and compare the search parameters before and after. It should do the same while the tuner lies under another screen, recreating twice in a row. For genres it should pin down three paths with stored picks: all genres survives a trip to the results, it survives recreation, and opening the picker makes the picks count again.

@@ -26,15 +26,30 @@
 /**
  * Search tuner: type (anime, manga, ranobe), kinds, status, time (all time, last years, year with
  * season), order and genres (all, or the ones picked in the genres picker), then the search, or
- * search by name / random search. The type is kept in KEY_LAST_PICKED_SEARCH_TYPE.
+ * search by name / random search. The type is kept in KEY_LAST_PICKED_SEARCH_TYPE, the rest of the
+ * setup in the fragment and its instance state.
  */
 class SearchTunerFragment : BaseFragment(R.layout.frag_search_tuner) {
 
     /** The genres of the site, to turn the picked genre names into ids. */
     private var genres: List<Genre> = listOf()
 
-    /** The chips' checks and counts as the view went (to the genres picker), for the next view. */
-    private var kept: Map<Int, Pair<Boolean, Int>>? = null
+    /** The setup as the view went (to the genres picker, the results), for the next view. */
+    private var kept: TunerSetup? = null
+
+    /**
+     * Whether all genres was clicked since the genres picker was last opened: the picked genres
+     * then stay out of the search, though they are stored.
+     */
+    private var allGenresChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: under another screen the fragment may be saved again before
+        // it gets a view.
+        kept = savedInstanceState?.getBundle(STATE_SETUP)?.let { TunerSetup(it) }
+        allGenresChosen = savedInstanceState?.getBoolean(STATE_ALL_GENRES) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,13 +57,13 @@
         val now = Calendar.getInstance()
         // The plus/minus chips are bound before any listener is set: binding clicks them.
         findChildView<ChipXPlusMinusView>(R.id.tunerChipLastYears)
-            .bindChip(activity, kept?.get(R.id.tunerChipLastYears)?.second ?: 5, getString(R.string.tuner_time_last_years), null, true)
+            .bindChip(activity, kept?.lastYears ?: 5, getString(R.string.tuner_time_last_years), null, true)
         findChildView<ChipXPlusMinusView>(R.id.tunerChipYear)
-            .bindChip(activity, kept?.get(R.id.tunerChipYear)?.second ?: now.get(Calendar.YEAR), "%d", null, false)
+            .bindChip(activity, kept?.year ?: now.get(Calendar.YEAR), "%d", null, false)
         // Months 12, 1, 2 are winter, 3 to 5 spring and so on; counted 1 to 4 (winter 4), the
         // range the chip's minus steps through.
         findChildView<ChipXPlusMinusView>(R.id.tunerChipSeason)
-            .bindChip(activity, kept?.get(R.id.tunerChipSeason)?.second ?: (((now.get(Calendar.MONTH) + 1) / 3 + 3) % 4 + 1), "", SEASON_LABELS, false)
+            .bindChip(activity, kept?.season ?: (((now.get(Calendar.MONTH) + 1) / 3 + 3) % 4 + 1), "", SEASON_LABELS, false)
 
         findChildView<View>(R.id.tunerChipTypeAnime).setOnClickListener(SearchTunerClickListener(this, 0))
         findChildView<View>(R.id.tunerChipTypeManga).setOnClickListener(TunerSeasonChipClickListener(this, 1))
@@ -73,20 +88,19 @@
         findChildView<View>(R.id.btnTunerSearchByRandom).setOnClickListener(SearchTunerNavClickListener(this, 1))
         findChildView<View>(R.id.btnTunerSearch).setOnClickListener(TunerAllTimeChipClickListener(this, 1))
 
-        // Starting state: the last type, all time, by popularity, genres as last picked; then the
-        // chips as the last view left them.
+        // Starting state: the last type, all time, by popularity, genres as last picked unless all
+        // genres was chosen since; then the chips as the last view left them.
         selectType(this, SessionStore.getInt("KEY_LAST_PICKED_SEARCH_TYPE").takeIf { it in ANIME..NOVEL } ?: ANIME)
         findChildView<ChipXView>(R.id.tunerChipAllTime).setChecked(true)
         findChildView<ChipXPlusMinusView>(R.id.tunerChipLastYears).setChecked(false)
         findChildView<ChipXPlusMinusView>(R.id.tunerChipYear).setChecked(false)
         findChildView<ChipXPlusMinusView>(R.id.tunerChipSeason).setChecked(false)
         findChildView<ChipXView>(R.id.tunerChipOrderPopularity).setChecked(true)
-        val hasPicked = pickedGenres("KEY_GENRES_GREEN").isNotEmpty() || pickedGenres("KEY_GENRES_RED").isNotEmpty()
-        findChildView<ChipXView>(R.id.tunerChipAllGenres).setChecked(!hasPicked)
-        findChildView<ChipXView>(R.id.tunerBtnPickGenres).setChecked(hasPicked)
-        kept?.forEach { (id, state) ->
-            findChildView<View>(id).let { if (it is ChipXView) it.setChecked(state.first) else (it as ChipXPlusMinusView).setChecked(state.first) }
-        }
+        val usesPicked = !allGenresChosen &&
+                (pickedGenres("KEY_GENRES_GREEN").isNotEmpty() || pickedGenres("KEY_GENRES_RED").isNotEmpty())
+        findChildView<ChipXView>(R.id.tunerChipAllGenres).setChecked(!usesPicked)
+        findChildView<ChipXView>(R.id.tunerBtnPickGenres).setChecked(usesPicked)
+        kept?.let { applySetup(it) }
 
         // The catalog cached at start serves until the fresh one arrives.
         genres = gson.fromJson<List<Genre>>(SessionStore.getString("KEY_GENRES_RESPONSE"),
@@ -96,10 +110,16 @@
         genresViewModel.genres.observe(viewLifecycleOwner, ProgressStateObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under another screen there is no view to read; the setup kept as it went still stands.
+        val setup = if (view != null) readSetup() else kept
+        setup?.let { outState.putBundle(STATE_SETUP, it.toBundle()) }
+        outState.putBoolean(STATE_ALL_GENRES, allGenresChosen)
+    }
+
     override fun onDestroyView() {
-        kept = KEPT.associateWith { id ->
-            findChildView<View>(id).let { if (it is ChipXView) it.isChecked() to 0 else (it as ChipXPlusMinusView).let { c -> c.isChecked() to c.count } }
-        }
+        kept = readSetup()
         super.onDestroyView()
     }
 
@@ -122,9 +142,100 @@
         }
     }
 
-    /** The values of the checked chips among the given ones, comma-joined, or null if none. */
-    private fun checkedValues(chips: Map<Int, String>): String? =
-        chips.filterKeys { findChildView<ChipXView>(it).isChecked() }.values.joinToString(",").ifEmpty { null }
+    /** The values of the checked chips among the given ones, in the order given. */
+    private fun checkedValues(chips: Map<Int, String>): List<String> =
+        chips.filterKeys { findChildView<ChipXView>(it).isChecked() }.values.toList()
+
+    /** The setup the chips show now. */
+    private fun readSetup(): TunerSetup {
+        val lastYears = findChildView<ChipXPlusMinusView>(R.id.tunerChipLastYears)
+        val year = findChildView<ChipXPlusMinusView>(R.id.tunerChipYear)
+        val season = findChildView<ChipXPlusMinusView>(R.id.tunerChipSeason)
+        return TunerSetup(
+            kinds = checkedValues(ANIME_KINDS + MANGA_KINDS),
+            statuses = checkedValues(STATUSES),
+            order = checkedValues(ORDERS).firstOrNull() ?: "popularity",
+            allTime = findChildView<ChipXView>(R.id.tunerChipAllTime).isChecked(),
+            lastYearsOn = lastYears.isChecked(),
+            lastYears = lastYears.count,
+            yearOn = year.isChecked(),
+            year = year.count,
+            seasonOn = season.isChecked(),
+            season = season.count
+        )
+    }
+
+    /** Checks the chips as in the setup; the numbers are set when the plus/minus chips are bound. */
+    private fun applySetup(setup: TunerSetup) {
+        (ANIME_KINDS + MANGA_KINDS).forEach { (id, kind) -> findChildView<ChipXView>(id).setChecked(kind in setup.kinds) }
+        STATUSES.forEach { (id, status) -> findChildView<ChipXView>(id).setChecked(status in setup.statuses) }
+        ORDERS.forEach { (id, order) -> findChildView<ChipXView>(id).setChecked(order == setup.order) }
+        findChildView<ChipXView>(R.id.tunerChipAllTime).setChecked(setup.allTime)
+        findChildView<ChipXPlusMinusView>(R.id.tunerChipLastYears).setChecked(setup.lastYearsOn)
+        findChildView<ChipXPlusMinusView>(R.id.tunerChipYear).setChecked(setup.yearOn)
+        findChildView<ChipXPlusMinusView>(R.id.tunerChipSeason).setChecked(setup.seasonOn)
+    }
+
+    /**
+     * What the tuner is set to, apart from the type and the genres. Kinds (of anime and manga
+     * alike), statuses and the order go by their search values.
+     */
+    private class TunerSetup(
+        val kinds: List<String>,
+        val statuses: List<String>,
+        val order: String,
+        val allTime: Boolean,
+        val lastYearsOn: Boolean,
+        val lastYears: Int,
+        val yearOn: Boolean,
+        val year: Int,
+        val seasonOn: Boolean,
+        val season: Int
+    ) {
+        /** The setup written by [toBundle]. */
+        constructor(saved: Bundle) : this(
+            kinds = saved.getStringArrayList("kinds").orEmpty(),
+            statuses = saved.getStringArrayList("statuses").orEmpty(),
+            order = saved.getString("order") ?: "popularity",
+            allTime = saved.getBoolean("allTime"),
+            lastYearsOn = saved.getBoolean("lastYearsOn"),
+            lastYears = saved.getInt("lastYears"),
+            yearOn = saved.getBoolean("yearOn"),
+            year = saved.getInt("year"),
+            seasonOn = saved.getBoolean("seasonOn"),
+            season = saved.getInt("season")
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putStringArrayList("kinds", ArrayList(kinds))
+            saved.putStringArrayList("statuses", ArrayList(statuses))
+            saved.putString("order", order)
+            saved.putBoolean("allTime", allTime)
+            saved.putBoolean("lastYearsOn", lastYearsOn)
+            saved.putInt("lastYears", lastYears)
+            saved.putBoolean("yearOn", yearOn)
+            saved.putInt("year", year)
+            saved.putBoolean("seasonOn", seasonOn)
+            saved.putInt("season", season)
+            return saved
+        }
+
+        /** The checked kinds among those of the given chips, comma-joined, or null if none. */
+        fun kindsAmong(chips: Map<Int, String>): String? =
+            kinds.filter { it in chips.values }.joinToString(",").ifEmpty { null }
+
+        /** The time to search in, as the season parameter has it, or null for all time. */
+        fun period(): String? {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            return when {
+                lastYearsOn -> "${thisYear - lastYears + 1}_$thisYear"
+                yearOn && seasonOn -> SEASONS[season % SEASONS.size] + "_" + year
+                yearOn -> year.toString()
+                else -> null
+            }
+        }
+    }
 
     companion object {
         private val ANIME_KINDS = mapOf(R.id.tunerChipKindTv to "tv", R.id.tunerChipKindMovie to "movie",
@@ -136,8 +247,8 @@
         private val ORDERS = mapOf(R.id.tunerChipOrderPopularity to "popularity", R.id.tunerChipOrderRanked to "ranked",
             R.id.tunerChipOrderName to "name", R.id.tunerChipOrderAiredOn to "aired_on")
         private val TYPES = mapOf(ANIME to R.id.tunerChipTypeAnime, MANGA to R.id.tunerChipTypeManga, NOVEL to R.id.tunerChipTypeRanobe)
-        private val KEPT = ANIME_KINDS.keys + MANGA_KINDS.keys + STATUSES.keys + ORDERS.keys +
-                listOf(R.id.tunerChipAllTime, R.id.tunerChipLastYears, R.id.tunerChipYear, R.id.tunerChipSeason)
+        private const val STATE_SETUP = "STATE_TUNER_SETUP"
+        private const val STATE_ALL_GENRES = "STATE_TUNER_ALL_GENRES"
         private val SEASONS = listOf("winter", "spring", "summer", "fall")
         private val SEASON_LABELS = listOf("Winter", "Spring", "Summer", "Fall")
 
@@ -165,13 +276,21 @@
             ORDERS.keys.forEach { fragment.findChildView<ChipXView>(it).setChecked(it == v.id) }
         }
 
-        /** All genres: the picked genres are left out of the search (they stay stored). */
+        /**
+         * All genres: the picked genres are left out of the search (they stay stored) until the
+         * genres picker is opened again.
+         */
         fun onAllGenresClicked(fragment: SearchTunerFragment, v: View) {
+            fragment.allGenresChosen = true
             fragment.findChildView<ChipXView>(R.id.tunerChipAllGenres).setChecked(true)
             fragment.findChildView<ChipXView>(R.id.tunerBtnPickGenres).setChecked(false)
         }
 
-        fun onPickGenresClicked(fragment: SearchTunerFragment, v: View) = fragment.navigateToGenresPicker()
+        /** Opens the genres picker; back from it, the picked genres count again. */
+        fun onPickGenresClicked(fragment: SearchTunerFragment, v: View) {
+            fragment.allGenresChosen = false
+            fragment.navigateToGenresPicker()
+        }
 
         fun onGenresLoaded(fragment: SearchTunerFragment, genres: List<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -184,25 +303,16 @@
          */
         fun performSearch(fragment: SearchTunerFragment) {
             val searchType = SessionStore.getInt("KEY_LAST_PICKED_SEARCH_TYPE")
+            val setup = fragment.readSetup()
             val params = SearchParams()
             params.kind = when (searchType) {
-                ANIME -> fragment.checkedValues(ANIME_KINDS)
-                MANGA -> fragment.checkedValues(MANGA_KINDS)
+                ANIME -> setup.kindsAmong(ANIME_KINDS)
+                MANGA -> setup.kindsAmong(MANGA_KINDS)
                 else -> null
             }
-            params.status = fragment.checkedValues(STATUSES)
-            params.order = fragment.checkedValues(ORDERS) ?: "popularity"
-
-            val lastYears = fragment.findChildView<ChipXPlusMinusView>(R.id.tunerChipLastYears)
-            val year = fragment.findChildView<ChipXPlusMinusView>(R.id.tunerChipYear)
-            val season = fragment.findChildView<ChipXPlusMinusView>(R.id.tunerChipSeason)
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            params.season = when {
-                lastYears.isChecked() -> "${thisYear - lastYears.count + 1}_$thisYear"
-                year.isChecked() && season.isChecked() -> SEASONS[season.count % SEASONS.size] + "_" + year.count
-                year.isChecked() -> year.count.toString()
-                else -> null
-            }
+            params.status = setup.statuses.joinToString(",").ifEmpty { null }
+            params.order = setup.order
+            params.season = setup.period()
 
             if (fragment.findChildView<ChipXView>(R.id.tunerBtnPickGenres).isChecked()) {
                 val green = fragment.genreIds(fragment.pickedGenres("KEY_GENRES_GREEN"), searchType)
